When the coroutine that runs fetchModUpdate is cancelled during a load, the cancellation is logged as a load failure and the function carries on as if the mod could not be resolved. Cancelling should stop the lookup promptly, without misleading warnings. Real load failures must still be logged and yield null.

Both loads in fetchModUpdate sit inside runCatching, which captures every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. The onFailure block then logs a warning, and getOrNull turns the exception into null. Cancellation is therefore treated like an unreachable remote version or project. The caller gets an ordinary null, and whatever it does next keeps running in a dead coroutine until something else suspends and notices.

I want to keep runCatching, because the KDoc promises that load failures are never thrown to the caller. The obvious alternative is to rethrow whenever the caught exception is a CancellationException. That is too broad: a timeout raised by withTimeout inside a load is also a CancellationException, although the surrounding job is still active. Such a timeout is a genuine load failure and should still be logged. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine itself has been cancelled. Since onFailure is inline, its lambda may call the suspending currentCoroutineContext directly.

Suppose the job is cancelled while updater.loadVersion(null) is suspended and throws CancellationException. At present "Failed to load remote mod version" is logged and the load evaluates to null. With the check in front of the logger call, ensureActive throws the job's CancellationException, so nothing is logged and the exception leaves fetchModUpdate. If loadVersion instead throws an IOException while the job is active, ensureActive returns normally, the warning is logged and the result is null, as before. If an IOException arrives after the job has been cancelled, cancellation wins, which is right because the result is no longer wanted.

The project load needs the same check, since cancellation can land in either load. The KDoc should also state that cancellation propagates, because callers can now see that exception. Callers that launch this in a coroutine probably need no change, but any broad catch around the call still has to be checked. Tests should cancel the job during each load and expect a CancellationException with no warning, then pin down that an ordinary exception and an inner timeout both still give null with a warning.

@@ -2,6 +2,8 @@
 
 import com.zynova.launcher.R
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ModUpdater(
@@ -36,6 +38,9 @@
     /**
      * Returns null when either the remote version or the project info can't be had. Load failures
      * are logged as warnings and never thrown to the caller.
+     *
+     * Cancellation of the calling coroutine is not a load failure: it is passed on to the caller
+     * and not logged. A timeout inside a load still counts as a failure of that load.
      */
     suspend fun fetchModUpdate(
         progress: lga,
@@ -49,6 +54,9 @@
                     progress.update(StringRes(R.string.mods_update_task_loading, arrayOf(modFile.name)))
                     updater.loadVersion(null) as RemoteModVersion
                 }.onFailure {
+                    // runCatching also catches the cancellation of this coroutine, which has to
+                    // end the lookup here and not pass for a missing version.
+                    currentCoroutineContext().ensureActive()
                     Logger.shared.log(LogLevel2.WARNING, "ModUpdater", "Failed to load remote mod version", it)
                 }
                 .getOrNull()
@@ -76,6 +84,8 @@
                         project.categories(),
                     )
                 }.onFailure {
+                    // As above: a cancelled lookup is not a failed project load.
+                    currentCoroutineContext().ensureActive()
                     Logger.shared.log(LogLevel2.WARNING, "ModUpdater", "Failed to load remote project", it)
                 }
                 .getOrNull()
